An order's price list can only be stored one interval at a time. Refreshing it means clearing the old rows and saving each new one separately, so a failure partway leaves the order with missing or mixed intervals, and fees are calculated from them. We need a way to replace the whole stored list for one order and order type that either takes effect completely or leaves the old rows alone, and says which. An empty list should clear the order. A list that repeats a price id, or a missing order type, should be refused. Existing calls must behave as they do today.

The price of an order is not one row but a set of them, one per charging interval. The writing side only knows single rows: save builds the values for one object, inserts them and returns whether the insert gave something other than -1. The removing side knows the whole set, since deleteByOrderIdAndType clears everything for an order and its type. Nothing joins the two.

That gap matters whenever a stored list has to be refreshed. A caller has to call deleteByOrderIdAndType and then save on each new object, and every one of those calls is its own write. If the third insert of four fails, the first two rows are stored, the old rows are gone, and no call can bring them back. The caller does get a false from save, but by then the damage is in the table.

Take order 42 with type A, which holds the rows with price ids 7 and 8, and a new list with ids 9 and 10. Under the present lines the delete returns true, save for 9 returns true, and if save for 10 returns false the order is left with row 9 alone. If a caller forgets the delete, save only ever inserts, so the order ends up with 7, 8, 9 and 10 together, two price lists laid over each other.

A half list is worse than no list here. OrderFeeCalculator takes the cost, the waiting charges and the congestion charges from a single matched PriceInfo, so an hour whose interval is missing, or is covered by both an old and a new row, probably leads to a wrong fee without any visible error. That is why I want the replacement to be all or nothing and not merely convenient.

I put the operation in this class as replaceByOrderIdAndType, next to the other order-level methods and with the same pair of keys. It opens a transaction on the database, clears the rows for that order and type, inserts the new ones in list order, and marks the transaction successful only after the last insert. The finally block ends the transaction on every path, so an early return or an exception in the loop rolls the delete back as well.

With the same example, ids 9 and 10 over stored 7 and 8, a failed insert of 10 now makes the method return false, and ending the unmarked transaction undoes both the insert of 9 and the delete, so 7 and 8 are still there. When both inserts succeed it returns true and exactly 9 and 10 remain. The caller has one answer to act on instead of one per row.

The insert call reports failure as -1 and does not throw for an ordinary SQL error, so the loop has to look at each result. Wrapping the existing calls in a transaction and ignoring their return values would commit a partial list just as happily as before. I keep insert rather than moving to a throwing variant, because this class already reports failure through a boolean and a caller should not have to handle both styles.

To avoid writing the column list a second time, I split save. The part that fills ContentValues becomes a private method on the object, and the insert with its -1 check becomes a private static helper that takes the database. save then only joins the two, with the same values, the same table and the same result. The delete statement gets the same treatment: the helper returns the count, and deleteByOrderIdAndType still answers whether it is above zero. Inside the replacement I ignore that count, since an order that has no rows yet is a perfectly good starting point.

The order id and type can disagree between the arguments and the objects, for instance when freshly parsed objects have not been tagged yet. If the insert trusted the objects, the method could clear order 42 and write rows under order 0. So the two keys are put into the values again from the arguments, after the object has filled them. The objects themselves are left alone, which also means a rolled back call has no leftovers in memory; the method comment says so, because a caller might otherwise expect the fields to be set.

A null orderType needs a decision. The comment in the row-building code already notes that it is stored as SQL NULL and that an orderType = ? comparison never matches it. A list stored that way would be out of reach of the order-level methods, and each further replacement would pile another copy on top because the delete would not match either. Returning false before anything is touched is the honest answer. save keeps accepting a null as it does now, since I have no reason to change what single-row callers get.

Repeated ids are the other case I refuse. The fee calculation looks up distance prices by order id, price id and order type, so two intervals of one order that share an id cannot be told apart there. A small pass with a HashSet finds that before the transaction starts. An object whose id was never set carries 0, so two such objects are refused too, which I think is right because they would be equally ambiguous. The same id under a different order or type is not checked; that may be legitimate, as one tariff could well serve several orders.

An empty list is valid and simply clears the order, returning true even if there was nothing to clear. A null list is a programming error, and it fails in the id check, before the transaction is opened, so the table is safe. If a caller already holds an outer transaction on the same database, a false from this method also makes that outer one roll back, which is how nested transactions work on Android and fits the all or nothing intent.

Two things lie outside this class and still have to be checked. The distance prices are separate records tied to the price id, so whoever refreshes an order probably has to refresh those as well; I do not reach into them from here. PriceInfo is also Serializable, and if it declares no explicit version id, a new public method changes the computed one, so any serialized object kept on disk across an app update would fail to load. I expect serialization is only used to pass objects around inside the running app, but that deserves a quick search.

A test should store 7 and 8 for order 42 and type A, replace them with 9 and 10, and expect exactly those two back. It should then force an insert to fail, perhaps with a temporary unique index on the price id and a clashing row under another order, and expect false with the earlier rows intact. Further cases are a list with a repeated id, a null type, an empty list, objects carrying a different order id, and rows of the same order under type B, which must survive every one of these calls. save and deleteByOrderIdAndType deserve a plain check each, since both now go through the shared helpers.

@@ -2,8 +2,11 @@
  * Holds the pricing parameters for one time interval of an order (start and end hour and minute,
  * cost, waiting, congestion and other surcharge values) and maps them to rows of the t_priceinfo
  * SQLite table. save inserts one row that carries id as priceId and is tagged with orderId and
- * orderType. findByOrderIdAndOrderType rebuilds the objects for one order, and the delete methods
- * remove one row, one order's rows or every row. Every method uses the database from the DbHelper
+ * orderType. replaceByOrderIdAndType swaps the whole stored price list of one order for a new one,
+ * either completely or not at all. findByOrderIdAndOrderType rebuilds the objects for one order,
+ * and the delete methods remove one row, one order's rows or every row. The methods that reach the
+ * table share one description of a row and one insert, so a list is stored exactly as single
+ * objects are. Every method that reads or writes rows uses the database from the DbHelper
  * singleton, so that helper must be ready before any call. chargeStartDistances, startTime and
  * endTime are never written to or read from the table.
  */
@@ -16,8 +19,10 @@
 import app.sqlite.DbHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PriceInfo implements Serializable {
     /**
@@ -62,7 +67,8 @@
     public List<DistancePriceInfo> chargeStartDistances;
     /**
      * Saved as text and used together with orderId as the lookup key, so rows saved for the same
-     * order under another orderType are neither found nor deleted by the order-level methods.
+     * order under another orderType are neither found, replaced nor deleted by the order-level
+     * methods.
      */
     public String orderType;  //货运订单，指派单，一口价
 
@@ -106,10 +112,18 @@
     /**
      * Always inserts and never updates: it returns true when insert gives a row ID and false when
      * insert reports -1. A second call with the same id adds another row unless a table constraint
-     * rejects it, and in that case the result is false.
+     * rejects it, and in that case the result is false. To store the complete price list of an
+     * order, use replaceByOrderIdAndType.
      */
     public boolean save() {
-        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        return insertRow(DbHelper.getInstance().getDatabase(), toContentValues());
+    }
+
+    /**
+     * Builds the t_priceinfo row for this object, with id in the priceId column. Nothing is
+     * written to the database here.
+     */
+    private ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("priceId", id);
@@ -138,8 +152,16 @@
 
         // A null orderType is stored as SQL NULL, which an orderType = ? comparison never matches.
         contentValues.put("orderType", orderType);
-        long priceInfo = database.insert("t_priceinfo", null, contentValues);
-        return priceInfo != -1;
+        return contentValues;
+    }
+
+    /**
+     * Inserts one row through the given database, so that it takes part in a transaction the
+     * caller has open there. Returns false when insert reports -1.
+     */
+    private static boolean insertRow(SQLiteDatabase database, ContentValues contentValues) {
+        long rowId = database.insert("t_priceinfo", null, contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -173,6 +195,61 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Makes priceInfos the complete stored price list of this order and orderType. The old rows
+     * are removed and the new ones inserted in one transaction: true means that exactly the given
+     * list is stored, false means that the table is as it was before the call. An empty list
+     * clears the order and gives true.
+     *
+     * Every row is tagged with the orderId and orderType passed here, whatever the objects carry,
+     * and the objects themselves are not changed.
+     *
+     * Refused with false, before anything is written: a null orderType, because such rows could
+     * never be found again, and a list in which two objects have the same id, because the id is
+     * what tells the intervals of one order apart.
+     */
+    public static boolean replaceByOrderIdAndType(long orderId, String orderType,
+                                                  List<PriceInfo> priceInfos) {
+        if (orderType == null || hasRepeatedId(priceInfos)) {
+            return false;
+        }
+
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            // The count does not matter: an order without stored rows is a valid start.
+            deleteRows(database, orderId, orderType);
+
+            for (PriceInfo priceInfo : priceInfos) {
+                ContentValues contentValues = priceInfo.toContentValues();
+                contentValues.put("orderId", orderId);
+                contentValues.put("orderType", orderType);
+                if (!insertRow(database, contentValues)) {
+                    // Not marked successful, so endTransaction brings the old rows back.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when at least two objects of the list have the same id.
+     */
+    private static boolean hasRepeatedId(List<PriceInfo> priceInfos) {
+        Set<Long> ids = new HashSet<>();
+        for (PriceInfo priceInfo : priceInfos) {
+            if (!ids.add(priceInfo.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,10 +307,17 @@
      * three deleted rows give 3 and true, none gives false.
      */
     public static boolean deleteByOrderIdAndType(long orderId,String orderType) {
-        int i = DbHelper.getInstance().getDatabase().delete("t_priceinfo",
+        return deleteRows(DbHelper.getInstance().getDatabase(), orderId, orderType) > 0;
+    }
+
+    /**
+     * Deletes the rows of one order and orderType through the given database, so that it takes
+     * part in a transaction the caller has open there. Returns the number of deleted rows.
+     */
+    private static int deleteRows(SQLiteDatabase database, long orderId, String orderType) {
+        return database.delete("t_priceinfo",
                 " orderId = ? and orderType = ?",
-                new String[]{String.valueOf(orderId),orderType});
-        return i > 0;
+                new String[]{String.valueOf(orderId), orderType});
     }
 
     /**
